A card that makes several updates in a row sends the adapter a separate notification for each one. Resuming tracking, changing a range and then inserting items causes a full refresh followed by two range notifications, although the full refresh alone would cover them all.

Card code should be able to group such updates so that the adapter is told once, at the end, with as few notifications as describe the result. Groups may be nested, and a failure inside one must not lose notifications. Exposure tracking must keep reacting immediately, and ungrouped calls must behave as they do now.

Every method on this card that touches the adapter does so immediately. onHidden and resumeTracking end in notifyCallback, which calls notifyDataSetChanged on callback. notifyRangeChanged and notifyRangeInserted forward their two arguments straight to the adapter, and the two-column branch calls notifyItemRangeChanged(0, itemCount) by itself. Nothing connects one call to the next, so a card that performs three steps produces three notifications, even when the first already invalidates everything.

The cost is more than an extra call. A full refresh tells the adapter's observers that nothing about the old contents can be trusted, so a range notification sent beside it carries no useful information. Range notifications that overlap each other are also redundant. The card is the right place to solve this, because it is the object through which these requests pass and the only one that knows they belong to a single update.

I want a scope that card code can open around a group of updates, and I call it updateInBatch. It takes a block, counts how deep the nesting is, and delivers what was requested when the outermost block ends. A pair of begin and end methods would work too, but a forgotten end would silence the card's notifications for good. A block with try and finally removes that risk.

Another option is to post each notification to a handler and merge whatever arrives before the next frame. I reject it because it would change the timing of every existing call, including calls nobody wants grouped. SimpleCard extends BaseCard, so any change to the default timing would reach its subclasses as well. With an explicit scope, a card that never opens a batch still sends its notifications immediately and in the same form.

Inside a batch there are two kinds of request. A full refresh sets fullRefreshPending and clears the ranges held so far, and any range requested later is ignored. Ignoring later ranges is correct because the full refresh is sent after the block has finished, when the data already contains those later changes. Without a full refresh, the ranges stay in a list in request order. Order matters there, because an insertion shifts the positions that later notifications refer to.

Take a card that calls resumeTracking(), then notifyRangeChanged(0, 4), then notifyRangeInserted(4, 2). Under the present lines the adapter receives notifyDataSetChanged(), notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 2), which is three notifications. Inside a batch the first call marks the full refresh, the other two are dropped, and the adapter receives a single notifyDataSetChanged(). The tracker still gets show(), disable() and show() in that order, each at the moment of its call.

The second example has no full refresh. The calls are notifyRangeChanged(0, 3), notifyRangeChanged(2, 4), notifyRangeInserted(6, 2) and notifyRangeInserted(8, 1). Today that gives four notifications. In a batch the two changes cover positions 0 to 5 and become one change of 6 items from position 0. The second insertion begins exactly where the first one ends, so the two become one insertion of 3 items at position 6. The adapter receives two notifications instead of four.

Joining needs a different rule for each kind. Two changes can be replaced by their union when they overlap or touch, whichever starts first. Two insertions can be joined only when the second starts inside the first inserted block or at one of its edges, and then the counts add up. If the second insertion starts before the first, I keep both. I compare a new range only with the last one held, so a change never moves across an insertion and its positions keep their meaning. An empty range held in a batch would add nothing and would only complicate the joining, so I drop it there; outside a batch it is still forwarded.

Tracker calls stay outside the batch on purpose. In notifyRangeChanged the comment says that tracking is disabled before the range update, and in notifyRangeInserted tracking is re-enabled before the insertion. Running the tracker call immediately and delaying only the notification preserves both orders. Delaying the tracker as well would mean merging disable and show requests, and whether those calls can be collapsed depends on ExposeTracker, which I would rather not assume.

If the block throws, the finally clause still lowers the depth and delivers what was collected. The steps before the failure have probably changed the card's data already, and without batching their notifications would have gone out by then. Dropping them would leave the adapter with an outdated picture. The exception then continues to the caller as usual.

Delivery copies and clears the held state before it calls the adapter. An observer might call back into the card, and by then the depth is zero, so such a call goes straight through or opens a fresh batch without disturbing the list being sent. The adapter is read from callback at delivery time. If it is null, the requests are discarded, which matches the null-safe calls of today. If callback is replaced during a batch, the new adapter receives the requests.

One limit belongs in the documentation of the scope. callback is public, so code can call the adapter directly in the middle of a batch, and that notification would overtake the ranges being held. I cannot intercept it from here, so the comment warns against mixing the two. The block also has to complete its data changes before it returns, and it has to run on the main thread, where RecyclerView expects adapter notifications.

Once all full refreshes need the same check, notifyCallback has no reason to remain. Its payload parameter is never read, and its body is the same call that notifyRefresh makes. I therefore point onHidden and resumeTracking at notifyRefresh. The comment on onHidden says that it fully refreshes the adapter after stopping tracking, so it needs to mention that a batch delays the refresh.

Tests should record the adapter notifications and pin down both examples above with their exact arguments. They should also check that a nested batch sends nothing until the outer one ends, that a block which throws still delivers and rethrows, and that an insertion between two changes keeps all three in order. A last case should make the same calls without a batch and expect one notification per call. Together these cases cover the grouping itself and the promise that ungrouped calls are unaffected.

@@ -3,7 +3,8 @@
  * events to the adapter held in callback. Every tracker call is null-safe, so tracking does
  * nothing until init has created the tracker. markLoadStart hides exposure and saves the current
  * item count. A later onVisible uses that count in two-column layouts to choose between a range
- * change and a full refresh.
+ * change and a full refresh. Adapter notifications asked for inside updateInBatch are held back
+ * and delivered together when the outermost batch ends; tracker calls are never held back.
  */
 package com.cytavel.library.lego.core
 
@@ -26,6 +27,15 @@
     var exposeTracker: ExposeTracker? = null
 
     private var cachedItemCount = 0
+
+    // Number of updateInBatch calls now running; notifications are held back while above zero.
+    private var batchDepth = 0
+
+    // A full refresh was asked for in the running batch. It covers every range, earlier or later.
+    private var fullRefreshPending = false
+
+    // Ranges held back by the running batch, in the order they were asked for.
+    private val pendingRanges = mutableListOf<PendingRange>()
 
     override val perf: ModuleDrawListener?
         get() = perfValue
@@ -82,7 +92,16 @@
         }
     }
 
+    /**
+     * Every full refresh of this card goes through here, so that a running batch can hold it back.
+     */
     private fun notifyRefresh() {
+        if (batchDepth > 0) {
+            fullRefreshPending = true
+            // The full refresh is sent after the batch and makes these ranges redundant.
+            pendingRanges.clear()
+            return
+        }
         callback?.notifyDataSetChanged()
     }
 
@@ -96,7 +115,7 @@
         }
         val itemCount = getItemCount()
         if (itemCount == cachedItemCount) {
-            callback?.notifyItemRangeChanged(0, itemCount)
+            sendRange(PendingRange(inserted = false, start = 0, count = itemCount))
         } else {
             notifyRefresh()
         }
@@ -119,17 +138,18 @@
     }
 
     /**
-     * Stops tracking first, then fully refreshes the adapter.
+     * Stops tracking first, then fully refreshes the adapter. Inside updateInBatch the refresh
+     * waits for the end of the batch, while tracking still stops at once.
      */
     fun onHidden() {
         exposeTracker?.disable()
-        notifyCallback(true)
+        notifyRefresh()
     }
 
     fun notifyRangeChanged(positionStart: Int, itemCount: Int) {
         // Tracking is disabled before the range update, and nothing here re-enables it.
         exposeTracker?.disable()
-        callback?.notifyItemRangeChanged(positionStart, itemCount)
+        sendRange(PendingRange(inserted = false, start = positionStart, count = itemCount))
     }
 
     fun suspendTracking() {
@@ -138,7 +158,7 @@
 
     fun resumeTracking() {
         exposeTracker?.show()
-        notifyCallback(false)
+        notifyRefresh()
     }
 
     /**
@@ -151,7 +171,7 @@
     fun notifyRangeInserted(positionStart: Int, itemCount: Int) {
         // Tracking is re-enabled before new items are inserted.
         exposeTracker?.show()
-        callback?.notifyItemRangeInserted(positionStart, itemCount)
+        sendRange(PendingRange(inserted = true, start = positionStart, count = itemCount))
     }
 
     /**
@@ -160,10 +180,61 @@
     fun isExposed(): Boolean = exposeTracker?.isFirstExpose() ?: true
 
     /**
-     * Both onHidden and resumeTracking end in a full adapter refresh here.
-     */
-    private fun notifyCallback(payload: Boolean) {
-        callback?.notifyDataSetChanged()
+     * Runs [block] and holds back every adapter notification this card asks for meanwhile. When
+     * the outermost batch ends, a single full refresh is sent if any was asked for; otherwise the
+     * ranges are sent in order, with adjoining ones joined.
+     *
+     * Tracker calls still take effect at once. Calls made directly on [callback] are not held
+     * back, so do not mix them with range notifications in one batch. Call this on the main
+     * thread, and finish all data changes before [block] returns.
+     */
+    fun updateInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws: the steps before the failure still need announcing.
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Sends the range at once, or keeps it for the end of the running batch.
+     */
+    private fun sendRange(range: PendingRange) {
+        if (batchDepth == 0) {
+            callback?.let { range.deliverTo(it) }
+            return
+        }
+        // An empty range announces nothing, and a pending full refresh covers any range.
+        if (fullRefreshPending || range.count <= 0) {
+            return
+        }
+        // Only the last range is a candidate, so a change never moves across an insertion.
+        val joined = pendingRanges.lastOrNull()?.joinedWith(range)
+        if (joined == null) {
+            pendingRanges.add(range)
+        } else {
+            pendingRanges[pendingRanges.lastIndex] = joined
+        }
+    }
+
+    private fun deliverPending() {
+        // Reset the state first, so that a call back into this card starts from a clean batch.
+        val refreshAll = fullRefreshPending
+        val ranges = pendingRanges.toList()
+        fullRefreshPending = false
+        pendingRanges.clear()
+
+        val adapter = callback ?: return
+        if (refreshAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            ranges.forEach { it.deliverTo(adapter) }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
@@ -197,4 +268,44 @@
     fun startTracking() {
         exposeTracker?.reset()
     }
+
+    /**
+     * One range notification: an insertion when inserted is true, otherwise a change.
+     */
+    private class PendingRange(
+        private val inserted: Boolean,
+        private val start: Int,
+        val count: Int
+    ) {
+        // First position after the range.
+        private val end: Int
+            get() = start + count
+
+        /**
+         * Returns one range equal to this one followed by [next], or null if there is none.
+         * Example: changes (0, 3) and (2, 4) give (0, 6); insertions (6, 2) and (8, 1) give (6, 3).
+         */
+        fun joinedWith(next: PendingRange): PendingRange? {
+            if (inserted != next.inserted || next.start > end) {
+                return null
+            }
+            if (inserted) {
+                // Items inserted before this block would shift it, so those stay separate.
+                return if (next.start >= start) PendingRange(true, start, count + next.count) else null
+            }
+            if (next.end < start) {
+                return null
+            }
+            val joinedStart = minOf(start, next.start)
+            return PendingRange(false, joinedStart, maxOf(end, next.end) - joinedStart)
+        }
+
+        fun deliverTo(adapter: BaseCardAdapter) {
+            if (inserted) {
+                adapter.notifyItemRangeInserted(start, count)
+            } else {
+                adapter.notifyItemRangeChanged(start, count)
+            }
+        }
+    }
 }
